Let screens that show account data find out when it changes. Today the outcome of a nickname, temperature unit or avatar change reaches only the callback passed to that one call, and if that callback is null nobody hears of it. Any other part of the account page that holds the same use case keeps showing the old value. Interested code should be able to register with the use case, be told which of the three settings was changed after each success, and unregister again. Failures must not be announced, and existing callers and their callbacks must behave as before.

Each of the three setters hands the SDK an anonymous callback whose `onSuccess` does one thing: `callback?.onSuccess()`. The success therefore goes to whoever made that call, and to nobody else. With a null callback the safe call does nothing, and the class comment says as much: a null callback simply drops the result. So a header showing the nickname, or a row showing the temperature unit, cannot learn of a change that another part of the page made through the same object.

The missing piece is a second audience for a success, separate from the caller. The use case is the right place for it, because all three changes already pass through its wrapper callbacks, and those wrappers are where a success is first known on our side. Asking every caller to forward its own result would spread the same duty over the page, and a caller that passes null has nothing to forward. Polling the user data would be worse, since the exact moment of success is already in hand here.

I want a small listener interface with one method that receives an enum value: `NICK_NAME`, `TEMP_UNIT` or `AVATAR`. One method with an argument is better than three methods, because a listener that redraws everything can ignore the argument, while one that cares only about the avatar can compare a single value. I do not pass the new value along. The nickname and the unit are plain arguments, but for the avatar the use case holds only the local `File`, so the three would not be uniform. A listener should read the current state for itself.

The order inside `onSuccess` matters. I keep `callback?.onSuccess()` first and notify the listeners after it. The caller then sees its result exactly when it does now, before any listener has run. It also means that a callback which closes the screen and unregisters its listener keeps that listener from being called for a screen that is already gone. If the callback throws, the exception leaves `onSuccess` as it does today and the listeners are not reached, which I accept.

Take `reNickName("Kitchen", null)` where the SDK reports success. At present the safe call on null does nothing and the result is lost. With the new code the null callback is still skipped, but every registered listener then receives `NICK_NAME`. Take `setTempUnit` with a real callback and an SDK error: the callback receives the error message through `onError(error)` now, and it receives the same message afterwards. The error branches stay untouched, so no listener is called for a failed change.

The listener collection has to survive being changed while it is walked, because a listener may well unregister itself from inside its own notification. Iterating an ordinary `ArrayList` could then throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, so this is safe, and it also tolerates registration from another thread. Its `addIfAbsent` means that registering the same listener twice still gives one notification per change. Writes copy the array, but the list will hold a handful of entries at most. The listeners run on whatever thread the SDK uses to deliver the success, the same one as the callback.

Listeners belong to one use case instance, and that limit should be stated in the comment. `TuyaAccountManage` returns `TuyaDefaultAccountUseCase(context)`, so two requests there probably give two objects, and a change made through one is not announced by the other. A list shared by the whole process would cover that case, but it would keep a forgotten screen alive for as long as the process runs. Per instance, a forgotten listener lives no longer than the use case does. Code that wants the notifications must therefore share the instance that makes the changes.

The constructor keeps its single `Context` parameter, so that construction in `TuyaAccountManage` compiles as it stands. I put the registration methods on the class and not on `ITuyaAccountUseCase`, because that interface comes from another package and a new abstract method there would break any other implementer. Whether the factory method declares the interface or the class as its return type still has to be checked; if it is the interface, a listener's owner needs a cast. The sentence in the class comment about a dropped result also has to change, because with a null callback a success can now still reach the listeners.

Tests should pin down that each of the three setters announces its own enum value once per success, with a callback and with null. They should also check that the callback runs before the listener, that an error announces nothing, that a listener registered twice is told once, and that a removed listener is not told at all. One more case should let a listener unregister itself during the notification while a second listener is still told. The SDK user instance is fetched statically, so these tests probably need a mocking tool that can replace it.

@@ -2,7 +2,8 @@
  * Serves the account page. The menu comes from an AccountRepositoryImpl created with the use case.
  * Nickname, temperature unit and avatar changes go to the TuyaHomeSdk user instance. Each of these
  * methods wraps the caller's nullable callback in an SDK callback that relays success and error,
- * so a null callback simply drops the result.
+ * so with a null callback the caller gets no result. After each success the registered
+ * AccountChangeListeners are told which setting was changed, whether or not there is a callback.
  */
 package com.tuya.smart.personal.data
 
@@ -17,6 +18,7 @@
 import com.syteno.stencil.bean.MenuBean
 import com.syteno.stencil.utils.TemperatureUtils
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TuyaDefaultAccountUseCase(var mContext: Context):ITuyaAccountUseCase {
 
@@ -24,6 +26,46 @@
 
     init {
         accountrepository = AccountRepositoryImpl()
+    }
+
+    /**
+     * The settings that can be changed through this use case.
+     */
+    enum class AccountSetting {
+        NICK_NAME,
+        TEMP_UNIT,
+        AVATAR
+    }
+
+    /**
+     * Told about every successful change made through the use case it is registered with.
+     */
+    interface AccountChangeListener {
+        fun onAccountChanged(setting: AccountSetting)
+    }
+
+    // Copy on write, so a listener may unregister itself while it is being notified.
+    private val changeListeners = CopyOnWriteArrayList<AccountChangeListener>()
+
+    /**
+     * Listeners belong to this instance only; changes made through another use case are not
+     * reported. Registering the same listener again has no effect.
+     */
+    fun addAccountChangeListener(listener: AccountChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeAccountChangeListener(listener: AccountChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Runs on the thread that delivers the SDK result, after the caller's own callback.
+     */
+    private fun notifyAccountChanged(setting: AccountSetting) {
+        for (listener in changeListeners) {
+            listener.onAccountChanged(setting)
+        }
     }
 
     override fun executeMenuBean(menu: MenuBean?) {
@@ -47,6 +89,7 @@
         TuyaHomeSdk.getUserInstance().reRickName(nickName, object : IReNickNameCallback {
             override fun onSuccess() {
                 callback?.onSuccess()
+                notifyAccountChanged(AccountSetting.NICK_NAME)
             }
 
             override fun onError(code: String, error: String) {
@@ -67,6 +110,7 @@
 
             override fun onSuccess() {
                 callback?.onSuccess()
+                notifyAccountChanged(AccountSetting.TEMP_UNIT)
             }
         })
     }
@@ -78,6 +122,7 @@
         TuyaHomeSdk.getUserInstance().uploadUserAvatar(file, object : IBooleanCallback {
             override fun onSuccess() {
                 callback?.onSuccess()
+                notifyAccountChanged(AccountSetting.AVATAR)
             }
 
             override fun onError(code: String?, error: String?) {
